The meeting screen tests can fail, or act on the wrong row, purely because of timing. After a task is edited or added, they wait only for the server and then immediately read or tap the task list, which may still show its old rows. In the meeting history, rename and delete do the reverse: they wait for the list and then check the server once. Each of these steps should go on only when the server and the screen both hold exactly the expected titles, and a timeout should say which side lagged. No existing check may be weakened.

The fault I see is in how the tests decide that a step is over. After the first task edit, the "the edited task" wait polls only `meetings.fetchMeetingDetail(id)` until the single task's title is "整理会议录音". The next statement reads the title in row 0 of the `tasks` list and asserts it once. The server holding the title says nothing about whether the list has been redrawn, because the screen still has to receive the answer and rebind the row.

The concrete case is short. Suppose the server already returns "整理会议录音" while row 0 still shows the title the task had before the edit. Under the present lines the wait ends, `assertEquals` compares "整理会议录音" with the old title, and the test fails although the app is correct. A moment later the same assertion would pass. What is wanted is that the wait itself covers the row, so that this interval is simply waited out.

Adding a task has the same weakness with a worse consequence. The "the added task" wait ends when the server counts two tasks, and the test then taps `btnTaskDelete` in row 0 without knowing what the list shows. The comment there relies on the delete removing the first row, so that the other task moves up. If the list still has only one row at that moment, no row moves, and the case the test is written for is not exercised.

The deletion wait does look at both sides, but only by count. Take a list that still shows just "整理会议录音" when the server already has "整理会议录音" and "复核纪要". After the deletion the server has one task, and the stale list also has one row, so both `size == 1` conditions hold. The test may then open the editor on a row for the task that is already gone, and "复核会议纪要" would never reach the server. Counts cannot tell these states apart, while titles can.

Therefore I want each wait to name the exact titles it expects. With the same stale list, the new wait for "the added task" passes its server half and then keeps polling, because the shown titles are only "整理会议录音" and not "整理会议录音" followed by "复核纪要". The delete button is tapped only once both rows are there. After the deletion, the wait demands "复核纪要" alone on both sides, which also pins down that the right task survived.

The history test has the mirror image of this problem. For the rename it waits until the first row shows "项目周会" and then compares the server's history once. For the delete it waits until the list has no rows and then asserts once that the server's history is empty. If the screen updates its list before the server has finished, which probably depends on how the activity is written, those single reads can come too early. The order in which the two sides change is not something these tests should rely on.

I considered simply swapping the conditions, so that the task steps poll the list and then assert against the server. That would only move the problem to the side that the history steps already expose. Idling the main looper for a fixed time is no better, because it guesses at a duration. Polling both sides for a stated outcome is the only form that does not assume which one finishes first.

I put the two waits into one helper, `waitForTitles`, which first waits for the server and then for the list. I keep them as two calls to `Screens.waitUntil` rather than one joined condition, because the name passed in can then end in "on the server" or "on the screen". That name probably appears in the timeout message, so a failure should tell which side did not arrive. Waiting one after the other is safe here, since nothing changes the server's items between the two waits except the test itself.

The helper is strict about the list's order but not about the server's. The tests tap rows by position, so the order on the screen decides which task is edited or deleted, and it has to be right. For the server I compare the size and require every expected title to be present, because these lines do not promise any order from the repository. The titles within each step are distinct, so size plus containment means exactly the same items.

The order I expect after adding a task is the older one first and the new one below it. I take that from the comment that speaks of the added task and "the one above it deleted", followed by a tap on row 0. If the list placed new tasks on top, the present test would delete the new task and keep the older one, which contradicts that comment. Stating the order in the wait turns an assumption into a check.

The step before the external deletion needs the same care. The test waits for the server to have "复核会议纪要" and then deletes that task directly through `meetings.deleteMeetingTask`, behind the screen's back. If the screen were still refreshing its list at that point, it might pick up an empty result, and the following tap on row 0 would find no row. Waiting for the list to show the saved title narrows that opening and gives the failure case a known starting state.

After the refused edit I sharpen the check instead of only timing it. Today only row 0 is compared with "复核会议纪要", so an extra row below it would go unnoticed. Comparing the whole list of shown titles covers that as well. I also assert that the server still has no tasks, because a save that reports "任务不存在" must not bring the task back with the title "作废". The toast alone does not prove that.

No existing check gets weaker. The title assertion after the first edit becomes the screen half of its wait, and the history comparisons for "项目周会" and for the empty result become the server half of theirs. The rename step also gets stricter, since it now requires "项目周会" to be the only row and not merely the first one. An app fault that the single assertions caught still fails, now as a timeout.

The helpers are private to the test class, so nothing shared changes. The contract review, file editing, reminder and training screen tests call `pick`, `latestDialog`, `input`, `tap`, `row` and `texts` on `AssistantViews`, and all of those keep their behaviour. The two small wrappers, `waitForTasks` and `waitForMeetings`, only fix the title view and the server query. The steps therefore read as a list of expected titles, and an empty list naturally stands for everything deleted.

@@ -154,6 +154,42 @@
         finish.performClick()
     }
 
+    /** The titles [list] shows in the view [titleId] of its rows, from the top row down. */
+    private fun shownTitles(list: RecyclerView, titleId: Int): List<String> =
+        Screens.rows(list).map { Screens.text(it, titleId) }
+
+    /** The titles of the tasks the server keeps for the meeting [id]. */
+    private fun storedTasks(id: String): List<String?> =
+        meetings.fetchMeetingDetail(id).getOrThrow().tasks.map { it.title }
+
+    /** The titles of the meetings in the server's history. */
+    private fun storedMeetings(): List<String?> =
+        MeetingMinutesRepository(app).fetchMeetingHistory().getOrThrow().items.map { it.displayTitle }
+
+    /**
+     * Waits until the server keeps exactly the items titled [titles], and then until [list] shows
+     * exactly these, in this order. The server and the screen change at different moments, so one
+     * having changed does not mean that the other has.
+     */
+    private fun waitForTitles(what: String, list: RecyclerView, titleId: Int, titles: List<String>, stored: () -> List<String?>) {
+        // The server's order is left open. The list's order counts, because the tests tap rows by
+        // their position.
+        Screens.waitUntil("$what on the server") {
+            val kept = stored()
+            kept.size == titles.size && kept.containsAll(titles)
+        }
+        // Two waits instead of one, so that a timeout names the side that did not change.
+        Screens.waitUntil("$what on the screen") { shownTitles(list, titleId) == titles }
+    }
+
+    /** Waits until the meeting [id] has exactly the tasks [titles], on the server and in [list]. */
+    private fun waitForTasks(what: String, id: String, list: RecyclerView, vararg titles: String) =
+        waitForTitles(what, list, R.id.tvTaskTitle, titles.toList()) { storedTasks(id) }
+
+    /** Waits until the history has exactly the meetings [titles], on the server and in [list]. */
+    private fun waitForMeetings(what: String, list: RecyclerView, vararg titles: String) =
+        waitForTitles(what, list, R.id.tvTitle, titles.toList()) { storedMeetings() }
+
     /** The floating recorder's cancel, pause-or-resume and finish buttons, over the screen shown. */
     private fun floatingRecorderButtons(screen: Activity): List<View> {
         shadowOf(Looper.getMainLooper()).idle()
@@ -206,23 +242,27 @@
         val sheet = AssistantViews.latestDialog()
         AssistantViews.input(sheet, "任务内容").setText("整理会议录音")
         AssistantViews.tap(sheet, "保存")
-        Screens.waitUntil("the edited task") { meetings.fetchMeetingDetail(id).getOrThrow().tasks.single().title == "整理会议录音" }
-        assertEquals("整理会议录音", Screens.text(Screens.rows(tasks)[0], R.id.tvTaskTitle))
+        // The server has the new title before the row shows it, so both are waited for.
+        waitForTasks("the edited task", id, tasks, "整理会议录音")
 
         // A task added, the one above it deleted: the moved row edits its own task.
         detail.findViewById<View>(R.id.btnTasksAdd).performClick()
-        // Adding a task brings the count to two. The delete below then removes the first row, so
-        // the remaining task moves up to row 0.
         AssistantViews.latestDialog().let { AssistantViews.input(it, "任务内容").setText("复核纪要"); AssistantViews.tap(it, "保存") }
-        Screens.waitUntil("the added task") { meetings.fetchMeetingDetail(id).getOrThrow().tasks.size == 2 }
+        // The delete below removes the first row, so the list must already show both tasks, with
+        // the added one at the bottom. Only then does the added task move up to row 0.
+        waitForTasks("the added task", id, tasks, "整理会议录音", "复核纪要")
         Screens.rows(tasks)[0].findViewById<View>(R.id.btnTaskDelete).performClick()
         Screens.confirmDialog()
-        Screens.waitUntil("the deleted task") { meetings.fetchMeetingDetail(id).getOrThrow().tasks.size == 1 && Screens.rows(tasks).size == 1 }
+        // A count of one would also fit a list that never showed the added task, so the title of
+        // the remaining task is checked.
+        waitForTasks("the deleted task", id, tasks, "复核纪要")
         // The edit must reach the id of the task that moved, not the id of the task that used to
         // be in that row.
         Screens.rows(tasks)[0].findViewById<View>(R.id.btnTaskEdit).performClick()
         AssistantViews.latestDialog().let { AssistantViews.input(it, "任务内容").setText("复核会议纪要"); AssistantViews.tap(it, "保存") }
-        Screens.waitUntil("the moved task edited") { meetings.fetchMeetingDetail(id).getOrThrow().tasks.single().title == "复核会议纪要" }
+        // The row must show the saved title before the task is deleted elsewhere, so that no
+        // update of the list is still due at that moment.
+        waitForTasks("the moved task edited", id, tasks, "复核会议纪要")
 
         // The task deleted elsewhere: the edit fails, and the row shows the task as it was.
         meetings.deleteMeetingTask(id, meetings.fetchMeetingDetail(id).getOrThrow().tasks.single().id!!).getOrThrow()
@@ -231,7 +271,9 @@
         AssistantViews.latestDialog().let { AssistantViews.input(it, "任务内容").setText("作废"); AssistantViews.tap(it, "保存") }
         Screens.waitUntil("the failure") { ShadowToast.getTextOfLatestToast() == "任务不存在" }
         // After the failure the row still shows the last title that was saved.
-        assertEquals("复核会议纪要", Screens.text(Screens.rows(tasks)[0], R.id.tvTaskTitle))
+        assertEquals(listOf("复核会议纪要"), shownTitles(tasks, R.id.tvTaskTitle))
+        // The refused edit has not brought the task back on the server.
+        assertEquals(emptyList<String>(), storedTasks(id))
     }
 
     @Test
@@ -294,9 +336,8 @@
         Screens.rows(list)[0].findViewById<View>(R.id.btnRename).performClick()
         AssistantViews.input(AssistantViews.latestDialog()).setText("项目周会")
         Screens.confirmDialog()
-        Screens.waitUntil("the renamed meeting") { Screens.rows(list).firstOrNull()?.let { Screens.text(it, R.id.tvTitle) } == "项目周会" }
-        val stored = MeetingMinutesRepository(app)
-        assertEquals(listOf("项目周会"), stored.fetchMeetingHistory().getOrThrow().items.map { it.displayTitle })
+        // The server keeps the new title, and the list shows it in its only row.
+        waitForMeetings("the renamed meeting", list, "项目周会")
         // Opening the renamed meeting shows the new title on its detail screen.
         Screens.rows(list)[0].findViewById<View>(R.id.contentContainer).performClick()
         val renamed = Screens.follow(history, MeetingDetailActivity::class.java)
@@ -304,8 +345,8 @@
 
         Screens.rows(list)[0].findViewById<View>(R.id.btnDelete).performClick()
         Screens.confirmDialog()
-        Screens.waitUntil("the deleted meeting") { Screens.rows(list).isEmpty() }
-        // Deleting from the screen also removes the meeting from the server's history.
-        assertTrue(stored.fetchMeetingHistory().getOrThrow().items.isEmpty())
+        // Deleting from the screen also removes the meeting from the server's history. With no
+        // titles given, both the history and the list must become empty.
+        waitForMeetings("the deleted meeting", list)
     }
 }
